Resetting the payment password loses its place when the screen is recreated, for example by a rotation or by the system reclaiming the app while the user reads the SMS. The number the code was sent to is forgotten, so a correct code can no longer be confirmed, and the one-minute wait on the send button vanishes. A recreated screen should still know that number and carry on the wait with the time really left. Likewise, trying to send to an invalid number must not replace the number already in use. A freshly opened screen should behave as it does now.

The screen keeps two pieces of progress between asking for a code and confirming it: phoneNumber, which holds the number to be checked, and the TimeCount behind the send button. Both live only in fields of the activity. onCreate receives savedInstanceState, hands it to super and then ignores it, so whenever Android destroys the activity and builds another, both pieces start from nothing.

Losing the number hurts most. The comment on phoneNumber says that doEnsure passes the stored value and not the current input, so it relies on sendSms having run first. In a recreated activity sendSms has not run, and phoneNumber is null. The phone field probably gets its text back from the framework, so the user sees a filled-in screen, types the right code, and the check goes out with no number. This flow invites that situation, because the user often has to leave the app to read the SMS.

The countdown goes the same way. initData builds a new TimeCount of 60000 ms and nothing starts it until a send succeeds, so the recreated screen offers the send button at once although part of the minute is still to run. The old timer is cancelled in onDestroy, which is right, but nobody carries over what it had left.

There is a second way to lose the number, and it matters more once the value is saved. judgeInputIsLegal assigns phoneNumber before it asks ValidatorUtils whether the input is a mobile number. The field's comment claims it is set only by a valid send request, and the code does not honour that. If a code has gone to a good number, the wait has ended, and the user presses send with a half-typed number, the good one is overwritten, and a code that already arrived is then checked against the fragment. Saving that fragment would merely preserve the mistake, so I validate a local value first and store it only when it passes.

For carrying the state over, the instance state bundle is the natural tool. The static instance field might look tempting as a bridge from the old activity to the new one, but it dies with the process, and process death is exactly one of the cases to cover. It would also tie a new screen to whatever an unrelated older one held. A preferences file would survive too much: somebody who leaves the screen with the back button and opens it later should get a clean start, as today, and the bundle gives precisely that distinction.

What to save for the countdown needs a little thought. Remembering the last value seen by onTick would be easy, but the time spent while the app is gone would not count, and the user would wait longer than a minute in all. So I keep the moment at which the wait ends and derive the remainder from it. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved when somebody changes the wall clock; the wall clock could turn the rest of a minute into hours, or into nothing.

Take a code confirmed as sent when elapsedRealtime is 500000. The wait then ends at 560000. Suppose the activity is recreated at 522600. Under the present lines the new activity has a null phoneNumber and a timer that is not running, so the button can be pressed. Under the new lines the number comes back from the bundle, the remainder is 560000 minus 522600, which is 37400 ms, and the button reads 37秒 and stays unclickable. If the recreation comes at 575000 instead, the end is already past, no countdown starts, and only the number is restored.

For the overwritten number, take a first valid request for 13800000000, followed after the wait by a press with 138 in the field. At present phoneNumber becomes 138, and so does anything checked afterwards. With the local value, the validator should turn 138 down, phoneNumber keeps 13800000000, and the code received earlier can still be confirmed. A valid second number still replaces the first at the moment it is requested, as it does now.

CountDownTimer fixes its length in the constructor, so one timer built up front in initData can no longer serve both a full minute and a remainder. I build the timer when a wait starts. That means time is null until then, so onDestroy must cope with a screen on which no code was ever sent; a small method that cancels the timer if there is one covers both that and replacing an earlier timer. A successful send and a restored wait go through the same starting method, so the two cannot drift apart.

That method also paints the button before the timer's first tick. A tick is delivered through a handler, so without this the restored button would be free for an instant. On some platform versions a timer shorter than its interval may also finish without any tick: with 400 ms left the button would then never be locked at all. Painting first shows 0秒 until onFinish releases it. To avoid writing the three button calls twice, I move them out of onTick into a method both places use, and the remark about whole seconds moves with them because it describes that rendering.

Order inside onCreate matters. The restore has to come after getSendTextView has supplied the button and after initData, since it may touch the button straight away. A null bundle means a first start, and the method returns immediately, leaving phoneNumber unset and the button alone. Tests open this activity directly through a screen helper, probably without saved state, and that path needs nothing new from them.

When the wait finishes I reset the stored end to 0, so a later save records that nothing is running. A past end would be harmless, because the restore compares it with the current time, but the field is easier to trust when it says what it means. onSaveInstanceState runs before the activity is destroyed, so cancelling the timer in onDestroy does not disturb what was saved, and I leave the end alone when cancelling.

One case stays outside this work. If the activity is recreated while the send request is still under way, the success callback probably reaches the old activity, because the presenter was constructed with it. The number is already stored by then, so the new screen can confirm the code, but it does not get the countdown. Fixing that would mean rethinking how the presenter holds its view, which does not belong in this screen alone, and the wanted behaviour concerns a code that has been sent.

A test should request a code, save the state, recreate the activity with that bundle and check that confirming passes the original number. With a controllable clock it should also pin the remainder: locked with 37秒 in the example above, and free when the end has passed. Two more cases are worth having: an invalid press after a valid request leaves the number untouched, and a screen that never sent anything can be destroyed without error now that its timer does not exist.

@@ -3,13 +3,15 @@
  * code of type 8, and success starts a one-minute countdown on the send button. A confirmed code
  * opens ResetPayPasswordActivity with the phone. Every request opens the presenter's loading
  * dialog, and each of the four presenter callbacks closes it. A static reference to the live
- * instance is kept while it exists.
+ * instance is kept while it exists. The requested phone number and the end of the countdown are
+ * saved with the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.calmeria.purchase.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,12 +32,25 @@
 
 public class ForgetPayPasswordActivity extends CommonSendSmsActivity implements ISendSmsView,ICheckCodeView {
 
+    private static final String STATE_PHONE = "phoneNumber";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private IMyAccountPresenter presenter;
+    /**
+     * Null until a countdown has been started on this instance.
+     */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() at which the send button is released, 0 when no countdown
+     * is running.
+     */
+    private long countDownEnd;
     private TextView tv_send_check_num;
     /**
      * Set only by a valid send request; doEnsure passes this stored value, not the current input,
-     * so it relies on sendSms having run first.
+     * so it relies on sendSms having run first, here or before the screen was recreated.
      */
     String phoneNumber;
     /**
@@ -50,11 +65,12 @@
         setTitle("重置支付密码");
         tv_send_check_num = getSendTextView();
         initData();
+        restoreSendState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        time.cancel();
+        stopCountDown();
         // Clearing only when it still points here keeps a newer instance, created before this one
         // is destroyed, from being wiped.
         if (instance == this) {
@@ -65,7 +81,28 @@
 
     private void initData() {
         presenter = new MyAccountPresenterImpl(this);
-        time = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Takes over the phone number and any unfinished countdown of the screen this one replaces.
+     * A first start has no saved state and changes nothing.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
     }
 
     @Override
@@ -88,8 +125,11 @@
 
 
     private void judgeInputIsLegal() {
-        phoneNumber = getPhoneNumber();
-        if (ValidatorUtils.isMobilePhone(phoneNumber)) {
+        String input = getPhoneNumber();
+        if (ValidatorUtils.isMobilePhone(input)) {
+            // Stored only once it is valid, so a mistyped number does not replace the one that a
+            // code was already sent to.
+            phoneNumber = input;
             ((BasePresenter) presenter).openLoadingDialog(this);
             presenter.doSendSms(phoneNumber, 8);
 
@@ -105,7 +145,35 @@
         ToastUtils.show(this,"验证码已发送，请注意查收");
         // The countdown starts only after the server confirms the send, so a failed request leaves
         // the button usable.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button until the given SystemClock.elapsedRealtime().
+     */
+    private void startCountDown(long end) {
+        stopCountDown();
+        countDownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The first tick arrives later through a handler, so the button is locked here already.
+        showRemaining(remaining);
+        time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
         time.start();
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        tv_send_check_num.setClickable(false);
+        // Shows whole seconds left; for example, 12800 ms becomes 12秒 while the button stays
+        // unclickable.
+        tv_send_check_num.setText(millis / 1000 + "秒");
+        tv_send_check_num.setPressed(true);
     }
 
     @Override
@@ -136,6 +204,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             tv_send_check_num.setText("获取验证码");
             tv_send_check_num.setClickable(true);
             tv_send_check_num.setPressed(false);
@@ -143,11 +212,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_send_check_num.setClickable(false);
-            // Shows whole seconds left; for example, 12800 ms becomes 12秒 while the button stays
-            // unclickable.
-            tv_send_check_num.setText(millisUntilFinished / 1000 + "秒");
-            tv_send_check_num.setPressed(true);
+            showRemaining(millisUntilFinished);
         }
     }
 
